The boss selection row can only be moved by dragging. On screens where a drag is awkward, such as arrow buttons, keys or a small touch area, there is no way to move one card left or right, and nothing says whether another card lies in that direction. There is also a quiet inconsistency. After a drag, the row snaps to a card and tells the screen, but the group itself keeps reporting the card last set programmatically. I want one-card stepping in both directions, using the same bounds and bounce as a drag. The group should always report the card it actually shows.

Today the row moves in two ways. The gesture listener's touchUp works out the nearest card from layout.getX(). It clamps that index so three cards stay in view and animates layout to -index * (imageWidth - 5) with a 0.4 second bounceOut. Then it calls PanGroupBaseScreen.setIndex(index). The public setIndex(int) stores the index in the field and runs the same animation. There is no third route, so a screen that wants prev/next arrows has to copy the snap arithmetic and the clamp. That means it also has to know about maxSize, imageWidth and the magic "- 3".

The second part of the gap is the index field. The comment in touchUp says it plainly: only the screen is told, and getIndex keeps returning whatever was last passed to setIndex. For a stepping feature, that is fatal. If a user drags to the third card and then presses "next", stepping from a stale field would jump back to the second card, not forward to the fourth. So stepping needs the field to follow the drag. I will make touchUp write the snapped index into the field. Because touchUp declares a local named index, the assignment has to go through SelectBossGroup.this.index. After that, getIndex reports the card on screen, which is the behaviour the task asks for. I will rewrite the comment that claimed otherwise.

The "three cards in view" rule currently exists in two unrelated places. One is the constructor's width, regionWidth * 3 + 130 + 15. The other is touchUp's clamp, maxSize - 3 with Math.max(…, 0). Stepping needs the same bound a third time, so I am giving it a name, VISIBLE_CARDS = 3, and a single method, getLastIndex(), which returns Math.max(maxSize - VISIBLE_CARDS, 0). touchUp's clamp becomes "if index > getLastIndex() then index = getLastIndex()". That is exactly the old arithmetic. The constructor's setSize calls use VISIBLE_CARDS as well, so the constant and the clipped width cannot drift apart. The numbers the constructor produces stay the same, and I am adjusting its comment to refer to the constant.

The animation code is also duplicated, once in touchUp and once in setIndex. I am pulling it into a private scrollTo(int) that computes tx = -index * (imageWidth - 5) and adds the same moveTo action with the same duration and interpolation. touchUp, setIndex and the new stepping all go through it. The comment about drags and programmatic moves landing on the same positions, with its example that index 2 at width 300 gives −590, moves onto scrollTo, where it is still true.

For the public surface I am adding canShowPrevious() and canShowNext(), so a screen can enable or disable its arrows, plus showPrevious() and showNext(). canShowPrevious is index > 0. canShowNext is index < getLastIndex(). The show methods return without doing anything when their check fails. Otherwise they go through a private stepTo(int) that updates the field, calls scrollTo and notifies PanGroupBaseScreen.setIndex. I want stepping to tell the screen, just as a drag release does, so the screen's idea of the current boss does not depend on how the user moved the row. setIndex itself keeps its present contract: it stores, animates and does not call the screen. The screen already calls group.setIndex(index), and making that call the screen back could set up a loop.

I considered a more general "scroll by n cards" method, or pushing the clamp into setIndex. Clamping inside setIndex would change what the screen's own group.setIndex(index) call does today, and the task does not ask for that. A by-n method adds surface nobody needs for arrows. Two named steps plus two queries are the smallest thing that covers buttons and keys.

Since setIndex stays unclamped, the field can hold a value outside [0, getLastIndex()]. For example, the screen might call setIndex(5) while maxSize is 6 and the last index is 3. If showPrevious blindly went to index - 1, it would land on 4, still past the last snap position. So showPrevious steps to Math.min(index - 1, getLastIndex()), which pulls an overshot row back into range in one press. showNext steps to Math.max(index + 1, 0) for the symmetric case of a negative index. In normal use both reduce to plain ±1.

Before addMapImage runs, maxSize is 0, so getLastIndex() is 0. With the field at 0, both queries return false and both steps do nothing, which is the right answer for an empty row. The same holds for three or fewer cards. getLastIndex() is 0 there, matching the old Math.max(maxSize - 3, 0) clamp, so the row cannot scroll, whether dragged or stepped.

Here is an example with the 300 px pitch the existing comments use and six cards, so getLastIndex() is 3. A drag released at x −460 gives (460 + 150) / 300 = 2.03, so index 2 and a snap to −590. That is the same as today, and the screen is told 2. Today the field stays at 0, so getIndex() returns 0. With the new lines it returns 2. A following showNext() moves to index 3 and animates to −885. The screen is told 3, and canShowNext() now returns false, so a second showNext() does nothing.

A second example is a drag far to the left, releasing at x −1400. That gives (1400 + 150) / 300 = 5.16, so index 5. This exceeds getLastIndex() of 3 and is clamped to 3, exactly as the old "maxSize - 3" clamp did. The row snaps to −885 in both versions. The only difference is that the field now holds 3, so showPrevious() goes to 2.

Several moveTo actions can be queued if a user taps an arrow quickly. I am not clearing layout's actions first. Each new MoveToAction starts from the row's current position and runs after the older ones in the same frame, so the latest target wins and the older actions finish and drop off. That is also how a drag released during a setIndex animation behaves today. Calling clearActions could remove actions that the layout class or the screen attach for other reasons, and I would rather not risk that.

I am leaving the touchDown override and its unused calculation alone, because stepping does not depend on them. I am also not touching the click listener. Selecting a card and scrolling the row stay independent, as they are now. The header comment gains a sentence about stepping, so a reader of the class learns about the feature where the rest of the behaviour is described.

A test should pin down the following. getLastIndex() is 0 for zero to three cards and maxSize - 3 beyond that. After a simulated touchUp at a given x, getIndex() equals the snapped index. showNext and showPrevious stop at getLastIndex() and 0, and leave the field unchanged at the ends. showPrevious from an overshot setIndex(5) with six cards lands on 3. Every step ends with a moveTo target of -index * (imageWidth - 5). It should also check that PanGroupBaseScreen.setIndex receives the stepped index.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of HeroGroup cards inside `layout`, clipped to about three
  * frames wide. Dragging pans the row freely. Releasing snaps it to the nearest card with a bounce
- * animation and reports the index to PanGroupBaseScreen. Clicking a card deselects the previous
+ * animation and reports the index to PanGroupBaseScreen. showNext and showPrevious step the row by
+ * one card within the same bounds, for arrow buttons or keys, and report the index the same way.
+ * Clicking a card deselects the previous
  * one and selects it, so saveLastIndexList holds at most one index. addMapImage sets maxSize and
  * imageWidth, which the snap arithmetic depends on.
  */
@@ -34,6 +36,10 @@
 	public int index;
 	public float imageWidth;
 	public boolean isyanwu;
+	/**
+	 * Number of cards the clipped area shows at once; the last snap position keeps this many in view.
+	 */
+	public static final int VISIBLE_CARDS = 3;
 	/**
 	 * Each card's name is its list index as text, set in addMapImage and parsed back here.
 	 */
@@ -87,19 +93,17 @@
 				// 2.03 gives 2.
 				index = (int) ((-nx + imageWidth / 2) / imageWidth);
 
-				// Keeps three cards in view, so the last snap position is maxSize-3, or 0 when fewer
-				// than three cards exist.
-				if (index > maxSize - 3) {
-					index = Math.max(maxSize - 3, 0);
+				// Keeps VISIBLE_CARDS cards in view, so the last snap position is getLastIndex(),
+				// which is 0 when there are no more cards than that.
+				if (index > getLastIndex()) {
+					index = getLastIndex();
 				}
 			}
-			// Uses the same step as setIndex, so drags and programmatic moves land on the same
-			// positions; index 2 with width 300 gives −590.
-			float tx = -index * (imageWidth - 5);
-			Action action = Actions.moveTo(tx, layout.getY(), 0.4f, Interpolation.bounceOut);
-			layout.addAction(action);
-
-			// Only the screen is told; getIndex keeps returning the value last passed to setIndex.
+			// Remembers the snapped card so getIndex, showNext and showPrevious continue from the
+			// position the user dragged to.
+			SelectBossGroup.this.index = index;
+			scrollTo(index);
+
 			PanGroupBaseScreen.setIndex(index);
 		}
 
@@ -112,11 +116,11 @@
 		saveLastIndexList = new ArrayList<Integer>();
 		groups = new ArrayList<HeroGroup>();
 		index = 0;
-		// The width fits three frames plus 145 px of padding; the isyanwu mode is 50 px taller.
+		// The width fits VISIBLE_CARDS frames plus 145 px of padding; the isyanwu mode is 50 px taller.
 		if(isyanwu)
-			setSize(LoadHomeAssets.selectFrame.getRegionWidth() * 3 + 130 + 15, LoadHomeAssets.selectFrame.getRegionHeight() + 100);
+			setSize(LoadHomeAssets.selectFrame.getRegionWidth() * VISIBLE_CARDS + 130 + 15, LoadHomeAssets.selectFrame.getRegionHeight() + 100);
 		else
-			setSize(LoadHomeAssets.selectFrame.getRegionWidth() * 3 + 130 + 15, LoadHomeAssets.selectFrame.getRegionHeight() + 50);
+			setSize(LoadHomeAssets.selectFrame.getRegionWidth() * VISIBLE_CARDS + 130 + 15, LoadHomeAssets.selectFrame.getRegionHeight() + 50);
 		layout = new HorizontalGroup();
 		layout.setWrapcontent(true);
 		layout.setGravity(HorizontalGroup.CENTER | HorizontalGroup.LEFT);
@@ -161,6 +165,64 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		scrollTo(index);
+	}
+
+	/**
+	 * Returns the highest index the row can snap to while keeping VISIBLE_CARDS cards in view, or 0
+	 * when there are no more cards than that.
+	 */
+	public int getLastIndex() {
+		return Math.max(maxSize - VISIBLE_CARDS, 0);
+	}
+
+	/**
+	 * Whether showPrevious would move the row, for enabling a left arrow.
+	 */
+	public boolean canShowPrevious() {
+		return index > 0;
+	}
+
+	/**
+	 * Whether showNext would move the row, for enabling a right arrow.
+	 */
+	public boolean canShowNext() {
+		return index < getLastIndex();
+	}
+
+	/**
+	 * Moves the row back by one card and reports the new index to PanGroupBaseScreen. Does nothing
+	 * at the first card. An index beyond getLastIndex() is pulled back into range.
+	 */
+	public void showPrevious() {
+		if (!canShowPrevious()) {
+			return;
+		}
+		stepTo(Math.min(index - 1, getLastIndex()));
+	}
+
+	/**
+	 * Moves the row forward by one card and reports the new index to PanGroupBaseScreen. Does
+	 * nothing once the last VISIBLE_CARDS cards are in view.
+	 */
+	public void showNext() {
+		if (!canShowNext()) {
+			return;
+		}
+		stepTo(Math.max(index + 1, 0));
+	}
+
+	private void stepTo(int target) {
+		index = target;
+		scrollTo(target);
+		PanGroupBaseScreen.setIndex(target);
+	}
+
+	/**
+	 * Starts the bounce animation towards the snap position of index. Drags, setIndex and stepping
+	 * share this step, so they land on the same positions; index 2 with width 300 gives −590.
+	 */
+	private void scrollTo(int index) {
 		float tx = -index * (imageWidth - 5);
 		Action action = Actions.moveTo(tx, layout.getY(), 0.4f, Interpolation.bounceOut);
 		layout.addAction(action);
